The phone-book search only matches contact names, so typing part of a phone number finds nothing. This holds even for entries that have no name at all. A digits-only query should also find entries whose number contains those digits, regardless of spaces, dashes or brackets in either.

Today `performFiltering` lowercases the query and walks `originalList`, keeping an entry only when `book.name` is non-null and contains the query. The number shown on every row is never consulted. A user who remembers part of a number but not the name has no way to narrow the list. Entries with a null name, which the list shows as "UnKnow", can never be found. For example, the query "0612" against an entry named "Khalid" with number "06 12 34 56" yields no match, because the name does not contain "0612".

I want number matching only when the query looks like a phone number, meaning digits plus the usual separators + - ( ) . and space. If I simply ran every query against numbers too, a query mixing letters and digits would behave oddly. Stripping the letters out would also turn a name query into a loose digit match. So I gate it with a `matches("[0-9+\\-(). ]+")` check on the lowercased query, and keep only its digits. I strip the entry's number down to digits as well, so formatting differences between the typed text and the stored number do not matter. With this change, "0612" becomes "0612" and "06 12 34 56" becomes "06123456", so the entry matches. "555 12" against "+1-555-1234" compares "55512" with "15551234" and also matches. A query like "ali" fails the pattern, gives an empty digit string and matches by name exactly as before. The name test still runs first, so name matching is unchanged.

On edge cases: a query of only separators, such as "+", passes the pattern but has no digits. The digit string is empty, so it does not match every number. The name test still applies to it as before. Entries with a null number are skipped for the number test. Null-name entries can now match through their number, so the comment saying they never match is no longer true and needs rewording. The header comment that says the list is filtered by name also has to mention numbers. A small helper inside `CountryFilter` keeps the digit stripping in one place for both the query and the entry.

A test should pin down four cases: a spaced or dashed number found by a bare-digit query, a letter query still matching only names, a "+"-only query not matching every number, and a nameless entry found by its number.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable list of phone-book entries with a name, a number and a contact picture, and
- * filters it by name as the user types. The filter always searches the full copy taken at
+ * filters it by name, or by number for a query of digits, as the user types. The filter always searches the full copy taken at
  * construction and writes its matches into the visible list. It then rebuilds the adapter's own
  * item list so the list view redraws. Pictures come from an asset file or a contact photo and are
  * cached by phone number in static maps. Tapping a picture opens the contact gallery screen for
@@ -193,6 +193,20 @@
 	}  
 
 	private class CountryFilter extends Filter{
+		/**
+		 * Keeps only the digits of the text, so "06 12-34" becomes "061234".
+		 */
+		private String digitsOf(String text) {
+			StringBuilder digits = new StringBuilder();
+			for(int i=0;i<text.length();i++){
+				char c = text.charAt(i);
+				if(Character.isDigit(c)){
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Lowercasing both the query and each name makes the match case-insensitive; for
@@ -202,11 +216,18 @@
 			// A null or empty query skips the search and returns the full list.
 			if(constraint != null && constraint.toString().length() > 0){
 				ArrayList<PhoneAddressBookData> filterItems = new ArrayList<PhoneAddressBookData>();
+				// A query made only of digits and phone separators is also matched against
+				// numbers, ignoring the separators on both sides.
+				String query = constraint.toString();
+				String queryDigits = query.matches("[0-9+\\-(). ]+") ? digitsOf(query) : "";
 				int listSize = originalList.size();
 				for(int i=0;i<listSize;i++){
 					PhoneAddressBookData book = originalList.get(i);
-					// Entries with a null name never match a non-empty query.
+					// Entries with a null name can still match through their number.
 					if(book.name != null && book.name.toLowerCase().contains(constraint)){
+						filterItems.add(book);
+					}else if(queryDigits.length() > 0 && book.number != null
+							&& digitsOf(book.number).contains(queryDigits)){
 						filterItems.add(book);
 					}
 				}
